Entering sets in the custom workout editor is slow. Tapping "+" always opens an empty number field, even though workouts often repeat the same count several times. The keyboard's done or enter key does nothing, so every set needs an extra tap on OK. Adding a set should start from the previous set's count, ready to be typed over, and the keyboard should confirm the set.

Everything happens in `setSet`. For a valid index it shows the edit title, the current value and the delete button. For -1 (the "+" node built in `setList`) it shows the field with no text. The only way to confirm is the `dcwsOk` button, whose listener does the work. It rejects "" and "0" with a toast and leaves the dialog open. Otherwise it parses the text, adds or replaces the entry in `sets`, dismisses, and redraws the list and totals. Nothing listens on `dcwsNumber` itself, so the keyboard's action key only moves focus or does nothing.

I want the field to start from the last entry when a set is being added and the list is not empty. An empty list keeps the empty field, because there is nothing sensible to copy. I also want the whole text selected, so the first digit typed replaces the prefill instead of appending to it. Selection helps edit mode too, which already fills in the current value. For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener reacts to done, or to an enter key-down from a hardware keyboard, by calling `performClick()` on `dcwsOk`.

Routing the keyboard through the existing button keeps one validation path. I considered pulling the OK body into a shared method, but the button's listener already closes over `position`, `d1` and `dcwsNumber`, so a click reuses it unchanged. Pressing done on an empty field therefore shows the same `dcwsNumberError` toast and keeps the dialog open, and "0" gives `dcwsNumberError0`, exactly as the button does.

Some edge cases. The prefill reads `sets.get(sets.size() - 1)` only behind a `sets.size() > 0` check, so a new workout cannot index an empty list. Enter key-up events return false, so a hardware key does not confirm twice. The listener is attached before the dialog is shown, and `dcwsOk` is looked up when the action fires, so declaration order does not matter. The change needs imports for `KeyEvent` and `EditorInfo`. The save path, the stored space-separated format and the callers are untouched. New workouts opened with -1 behave as before until "+" is tapped.

Take `sets` as [10, 15]. Today, tapping "+" shows an empty field, and adding another 15 means typing it and tapping OK. With the new lines, the field shows 15 fully selected, and pressing done gives [10, 15, 15] with the totals redrawn. Typing 20 first replaces the selection and gives [10, 15, 20]. With an empty list the field stays empty, and done shows the empty-value toast. A test should cover four things: the prefill equals the last count, an empty list gives an empty field, done on a valid value adds exactly one set, and done on "0" leaves `sets` unchanged with the dialog still open.

@@ -17,10 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -258,6 +260,26 @@
                 }
             });
         }
+        // A new set starts from the count of the last set, so repeating a set needs no typing.
+        if (position == -1 && sets.size() > 0) {
+            dcwsNumber.setText(String.format("%d", sets.get(sets.size() - 1)));
+        }
+        // The whole value is selected, so typing replaces it instead of appending digits.
+        dcwsNumber.selectAll();
+        // The keyboard's done or enter key confirms the set through the same ok button logic.
+        dcwsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dcwsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    d1.findViewById(R.id.dcwsOk).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         d1.findViewById(R.id.dcwsCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
